The "my activities" screen carries a lot of repeated and roundabout code. Views that binding has already filled are looked up a second time by id. The change-button handler fetches the same row from the adapter four times. The list and noData visibility swap is written out twice. The list is redrawn twice in a row on a refresh. The rule for which rows open the detail screen is buried in one long inline condition with an empty branch. The screen should read plainly while behaving exactly as it does today.

The activity binds its views with ButterKnife in onCreate. The fields left, right, title, mListView and noData carry @Bind annotations, and the back button is wired through @OnClick. After binding, initView assigns left, right, title and mListView again with findViewById casts, so those ids are resolved twice. The comment in onCreate admits this. The second lookup adds nothing. Binding has already run before initView is called, and a required @Bind throws if the id is missing, so the fields are non-null by the time initView uses them. I will drop the four findViewById assignments and let initView work on the bound fields. I also have to fix the onCreate comment, which would otherwise describe a lookup that no longer happens.

The change-button listener is the next place. Inside the changeBtn case it calls myAdapter.getItem(position) four separate times, for getSignImgs, getSignContent, getSignGuid and getSignupNeedPics. It also guards photoList.clear() with a size check and copies the split array one element at a time. I want the listener to do only one thing, which is to resolve the tag to a row. The rest moves into a small private method that takes the row once and builds the intent. In that method, clear() runs unconditionally, since clearing an empty list is harmless. Collections.addAll copies the split array, so I add a java.util.Collections import next to the ArrayList one.

I keep the intent exactly as it is. The keys stay "content", "signGuid", "photoList" and "signupNeedPics". The value for "photoList" is still the reused photoList instance, passed to putExtra as before, and the request code is still 0. The update screen reads those extras, and I do not want to alter what it receives or how. The comment about onActivityResult only calling super stays accurate, because I leave that override alone. I move the comment with the intent code into the new method.

Here is an example. A row whose signImgs is "a.jpg,b.jpg" gives two entries today, because split(",") produces two strings and the loop adds both. The new code gets the same two entries from the same split. An empty signImgs string splits into a single empty string in both versions. That is odd, but it is current behaviour and not something this refactor should change.

Next, initData assigns photoList = new ArrayList<String>() even though the field declaration already initializes it. initData runs once from onCreate, right after construction, so the reassignment only replaces one empty list with another. The field comment says the list is reused and refilled on every click, so the declaration is the natural single place for it. I remove the duplicate line in initData.

The success branch of getDataList has two smaller issues. When page 1 returns rows and the list already holds some, the code clears dataList and calls notifyDataSetChanged. It then adds the new rows and calls notifyDataSetChanged again. Both calls run on the same thread with nothing between them that draws, so the first redraw is wasted. The "dataList.size() > 0" check is also redundant, because clearing an empty list does nothing. I will clear whenever PAGEINDEX is 1 and rows arrived, then notify once after addAll.

The replace-on-refresh rule stays exactly as it is. The old rows are still discarded only when new rows came back, and an empty or failed refresh still leaves the existing rows in place. Take a refresh where dataList holds ten rows and page 1 returns eight. Today the list is cleared, redrawn empty, filled with eight and redrawn again. Afterwards it is cleared, filled with eight and redrawn once, and the result is the same eight rows.

The visibility toggling is written twice with opposite values: noData GONE plus list VISIBLE, and noData VISIBLE plus list GONE. I fold that into one private helper that takes a flag for the empty state and sets both views from it, so they can never be set inconsistently.

The else branch currently holds an inner "if (PAGEINDEX == 1)" and nothing else, so it becomes an else-if. An empty first page still shows noData and hides the list, and an empty later page still leaves everything untouched. The failure path is outside this block. It keeps decrementing PAGEINDEX when the page was above 1.

onRefreshOrMore compares isRefresh == true, and its else branch nests a second if/else. I write the condition as plain isRefresh and flatten the rest into if / else-if / else. The three outcomes stay the same. A refresh resets PAGEINDEX to 1, requests, hides the bottom view and re-enables more. Reaching the total, for example 23 rows loaded of Total 23, stops paging and shows the bottom view. Otherwise the page advances and is requested. The order of calls inside each branch stays the same.

The last spot is onItemClick. Its condition combines a "-1" signGuid check with a compound state/checkState test. The true branch is an empty statement with a comment, and the useful work sits in the else. I pull the rule into a private boolean method that says whether a row may open the detail screen, and call it with a positive if.

Inside that method, the "-1" guid returns false first. Then I compute one boolean for "state is 1 or 2" and another for "checkState is 0 or 2", and return the negation of their conjunction. That is the same predicate read from the other side: the old code did nothing exactly when the guid was "-1" or both groups matched, and the new code opens the detail in every other case. I give the two booleans neutral names, because nothing here says what these state numbers mean.

Checking the examples in the existing comment: state 2 with checkState 0 has both groups true, so the method returns false and nothing opens, as today. State 1 with checkState 1 fails the second group, so the method returns true and the detail opens. A row with guid "-1" and state 3 is rejected by the guid check in both versions. The "position > 0" header offset and the getItem(position - 1) lookup stay exactly as they are, and so do the detail intent's "signGuid" and "userName" extras.

I am deliberately leaving some things alone. The empty onResume and onActivityResult overrides are not duplication, and a comment refers to the latter. The paging fields are untouched, and so is the reset in onDestroy. onNewIntent still refreshes through onRefreshOrMore. The request path passed to NetAPIManager stays the same, because the server depends on that format.

A test should pin down a few things. The change button must pass the split image list and the three other extras unchanged. A page-1 refresh must replace the rows, while a later page appends. An empty first page must show noData. The item-click rule needs the full grid of state 1, 2 and 3 against checkState 0, 1 and 2, plus the "-1" guid. The rule must open the detail for exactly the same rows before and after.

@@ -31,6 +31,7 @@
 import com.oblenix.app.util.net.revise.NetAPIManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 有奖活动
@@ -70,8 +71,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_revise_activies_youjiang);
-        // Binding fills the annotated fields and the back handler. initView then looks the same
-        // ids up again with findViewById.
+        // Binding fills the annotated fields and the back handler, so initView works on those
+        // fields directly.
         ButterKnife.bind(this);
         initData();
         initView();
@@ -87,12 +88,8 @@
     @Override
     protected void initView() {
         super.initView();
-        left = (Button) findViewById(R.id.left);
-        right = (Button) findViewById(R.id.right);
-        title = (TextView) findViewById(R.id.title);
         title.setText("我的活动");
         right.setVisibility(View.GONE);
-        mListView = (DynamicListView) findViewById(R.id.listView);
         mListView.setDoMoreWhenBottom(false);
         mListView.setOnRefreshListener(this);
         mListView.setOnMoreListener(this);
@@ -104,22 +101,7 @@
                 final int position = (int) v.getTag();
                 switch (v.getId()) {
                     case R.id.changeBtn:  //弹出更换内容dialog
-                        // The image string is split on commas, so "a.jpg,b.jpg" gives two entries.
-                        String[] imgs = myAdapter.getItem(position).getSignImgs().split(",");
-                        if (photoList.size() > 0) {
-                            photoList.clear();
-                        }
-                        for (String s : imgs) {
-                            photoList.add(s);
-                        }
-                        Intent intent = new Intent(context, ReviseActiviesJoinUpdateActivity.class);
-                        intent.putExtra("content", myAdapter.getItem(position).getSignContent());
-                        intent.putExtra("signGuid", myAdapter.getItem(position).getSignGuid());
-                        intent.putExtra("photoList", photoList);
-                        intent.putExtra("signupNeedPics", myAdapter.getItem(position).getSignupNeedPics());
-                        // Request code 0; onActivityResult only calls super, so the result is not
-                        // used here.
-                        startActivityForResult(intent, 0);
+                        openUpdate(myAdapter.getItem(position));
                         break;
                 }
             }
@@ -134,7 +116,23 @@
         super.initData();
         sp = getSharePreferenceUtil();
         dataList = new ArrayList<ActiviesYoujiangMy>();
-        photoList = new ArrayList<String>();
+    }
+
+    /**
+     * 打开更换内容页面, with the row's content and images
+     */
+    private void openUpdate(ActiviesYoujiangMy item) {
+        // The image string is split on commas, so "a.jpg,b.jpg" gives two entries.
+        photoList.clear();
+        Collections.addAll(photoList, item.getSignImgs().split(","));
+        Intent intent = new Intent(context, ReviseActiviesJoinUpdateActivity.class);
+        intent.putExtra("content", item.getSignContent());
+        intent.putExtra("signGuid", item.getSignGuid());
+        intent.putExtra("photoList", photoList);
+        intent.putExtra("signupNeedPics", item.getSignupNeedPics());
+        // Request code 0; onActivityResult only calls super, so the result is not
+        // used here.
+        startActivityForResult(intent, 0);
     }
 
     private void getDataList() {
@@ -153,21 +151,16 @@
                     if (tempList != null && tempList.size() > 0) {
                         // On page 1, old rows are cleared only when new rows arrived, so a refresh
                         // replaces the list instead of appending to it.
-                        if (PAGEINDEX == 1 && dataList.size() > 0) {
+                        if (PAGEINDEX == 1) {
                             dataList.clear();
-                            myAdapter.notifyDataSetChanged();
                         }
                         dataList.addAll(tempList);
                         myAdapter.notifyDataSetChanged();
-                        noData.setVisibility(View.GONE);
-                        mListView.setVisibility(View.VISIBLE);
-                    } else {
+                        showEmpty(false);
+                    } else if (PAGEINDEX == 1) {
                         // An empty first page hides the list and shows noData. An empty later page
                         // leaves the list as it is.
-                        if (PAGEINDEX == 1) {
-                            noData.setVisibility(View.VISIBLE);
-                            mListView.setVisibility(View.GONE);
-                        }
+                        showEmpty(true);
                     }
                 } else if (PAGEINDEX > 1) {
                     // Undoes the load-more increment so the failed page is requested again next
@@ -178,24 +171,30 @@
         });
     }
 
+    /**
+     * 切换列表与无数据提示
+     */
+    private void showEmpty(boolean empty) {
+        noData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public boolean onRefreshOrMore(DynamicListView dynamicListView, boolean isRefresh) {
-        if (isRefresh == true) {
+        if (isRefresh) {
             PAGEINDEX = 1;
             getDataList();
             mListView.hideBottomView();
             mListView.setIsCanDoMore(true);
-        } else {
+        } else if (Num == dataList.size()) {
             // Paging stops once the loaded row count reaches the server total, for example at 23
             // of Total 23.
-            if (Num == dataList.size()) {
-                mListView.doneMore();
-                mListView.showBottomView();
-                mListView.setIsCanDoMore(false);
-            } else {
-                PAGEINDEX++;
-                getDataList();
-            }
+            mListView.doneMore();
+            mListView.showBottomView();
+            mListView.setIsCanDoMore(false);
+        } else {
+            PAGEINDEX++;
+            getDataList();
         }
         return false;
     }
@@ -209,14 +208,7 @@
     public void onItemClick(AdapterView<?> arg0, View v, int position, long id) {
         if (position > 0) {
             ActiviesYoujiangMy data = myAdapter.getItem(position - 1);
-            // Nothing opens when signGuid is "-1", or when state is 1 or 2 and checkState is 0 or
-            // 2. For example, state 2 with checkState 0 is ignored, while state 1 with checkState
-            // 1 opens the detail.
-            if ("-1".equals(data.getSignGuid())
-                    || ((data.getState() == 1 || data.getState() == 2)
-                    && (data.getCheckState() == 2 || data.getCheckState() == 0))) {
-                ;//不做任何操作
-            } else {
+            if (canOpenDetail(data)) {
                 Intent intent = new Intent(context, ReviseActiviesJoinDetailActivity.class);
                 intent.putExtra("signGuid", data.getSignGuid());
                 intent.putExtra("userName", sp.getName());
@@ -225,6 +217,20 @@
         }
     }
 
+    /**
+     * Nothing opens when signGuid is "-1", or when state is 1 or 2 and checkState is 0 or 2.
+     * For example, state 2 with checkState 0 is ignored, while state 1 with checkState 1 opens
+     * the detail.
+     */
+    private boolean canOpenDetail(ActiviesYoujiangMy data) {
+        if ("-1".equals(data.getSignGuid())) {
+            return false;
+        }
+        boolean stateBlocks = data.getState() == 1 || data.getState() == 2;
+        boolean checkBlocks = data.getCheckState() == 0 || data.getCheckState() == 2;
+        return !(stateBlocks && checkBlocks);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         // A new intent forces a refresh from page 1.
